The folder backup and restore operation fails too quietly. A restore whose server listing comes back empty-handed reports success with nothing restored. An exception during backup is printed, but the operation is not marked as failed. An exception during restore skips the end of the operation entirely. A folder that has vanished from the device is still handed to the uploader. Skipped or failed entries leave no trace of which entry or why, and the only log line is "RESTORE!". Every failure should mark the operation as having errors, say what went wrong, and be readable by callers afterwards.

The folder operation has two halves. doBackup hands a device folder path to a single fBackup.upload call. doRestore walks a server listing recursively through restorePath and downloads each file entry. Both halves signal trouble only through the inherited hasErrors flag, and several paths never touch that flag or touch it without saying why.

The most serious gap is in restorePath. When fBackup.listEntries(path) returns null, the guard "if(fEntries != null)" skips the loop and the method returns. The comment above it even states that a null listing "restores nothing and sets no error". A null listing very probably means the server could not be reached or the folder could not be read, not that it is empty; an empty folder would more likely come back as an empty array. Today that restore ends with lastOperationQuantity at 0, hasErrors untouched and the log saying "RESTORE!". To the user it looks like a clean restore of nothing. The same applies one level down: a null listing for a subfolder silently drops that subtree while its siblings restore normally.

The backup side has the mirror problem. The try block in doBackup ends in catch (Exception e) { e.printStackTrace(); }. If URLEncoder.encode or fBackup.upload throws, the stack trace goes to standard error, lastOperationQuantity stays 0 and hasErrors stays whatever it was. A thrown failure is therefore reported more gently than a returned false, which does set hasErrors. That is backwards.

doRestore has no try at all around restorePath. Anything thrown from listEntries, from FileUtil.createDirectories or from the downloader propagates out of doRestore. endOperation(context,1) is then never reached. The operation that startOperation opened is probably never closed, so whatever bookkeeping the base class does there is left half done.

Inside the restore loop the existing error paths set hasErrors and move on without recording anything. These are the path check through isInsideFolder and the failed download. When several entries fail there is no way to tell which ones or why. isInsideFolder also returns false on an IOException, so "outside the restore folder" and "could not be resolved" are indistinguishable, and the message I write has to allow for both. The result of FileUtil.createDirectories is ignored, so a directory that could not be created shows up later as a download failure with no hint of the real cause. I do not want to rely on the return type of that helper. Instead I check afterwards that restoreDir + "/" + p is a directory. That is exactly the directory the call creates, because createDirectories receives the same path without the external storage prefix that dev_path supplies.

Finally, doBackup never checks that the folder still exists. The operation is built from a Node when the user picks it, and RefreshItems runs only then, so by the time doBackup runs the folder may have been deleted or the storage unmounted. Handing a missing path to upload leaves the outcome to whatever upload does with it. A clear "the folder no longer exists" is the useful message.

I want a single place that records a failure. So I introduce a private reportError(String message) that sets hasErrors, increments a per-operation counter, keeps the message as the most recent failure, and writes it through AppLogger.log with TAG at level 3, the level the restore already logs at. Every failure site calls it instead of assigning hasErrors directly. The fields mLastErrorMessage and mErrorCount are reset at the start of doBackup and doRestore, right after CheckInit. They are exposed through getLastErrorMessage() and getErrorCount(), so a caller that holds the operation can show a reason instead of a bare "had errors". I leave resetting hasErrors itself where it is now, probably in the base class, because the shown lines never reset it.

I considered throwing from restorePath on a null listing, or letting exceptions escape doRestore as they do today. Both would break the existing contract that these methods run to completion and report through hasErrors. The existing download-failure path also records and continues rather than aborting. So I stay with that style: record, log, continue with the next entry, and always reach endOperation. For the null listing, restorePath now returns early after reporting, which is what it effectively did before, only silently.

In doBackup the existence check goes before the try block with an early return. That return calls endOperation(context,0) itself so the start and end still pair up, and it avoids re-indenting the whole encoding block. The upload failure message includes both the local path and the remote target "/files" + newPath, because the remote folder is derived by dropping segments and is not obvious from the local path. The catch keeps printStackTrace and adds a report carrying the exception text.

For doRestore I wrap restorePath(path) in a try/catch that records "Restore of <path> stopped: <exception>". I replace the "RESTORE!" log line with a summary giving the path, the number of files restored and, when there were failures, the error count and the last message. The log text changes, and so does the behaviour for exceptions: doRestore no longer throws them to its caller but reports them. Both are intended. ODBackupManager builds these operations from nodes and compares their server paths, and it should probably be checked that nothing there relied on doRestore throwing.

Two examples. Backing up a Node whose path is "/storage/emulated/0/Docs" after the Docs folder was deleted currently splits the path and calls upload("/storage/emulated/0/Docs", "/files/emulated/0"); the outcome is whatever upload returns for a missing folder. Now the upload is not attempted. hasErrors becomes true, getErrorCount() returns 1, getLastErrorMessage() returns "Backup of /storage/emulated/0/Docs skipped: the folder no longer exists", and lastOperationQuantity is 0. In the second example, restoring a server node at "/ABC/files" where listEntries returns null currently leaves hasErrors unchanged and logs "RESTORE!". Now it reports "Could not list server folder /ABC/files, nothing under it was restored", and the closing log line says the restore of /ABC/files finished with 1 error and 0 files restored.

A file entry with path "/ABC/files/Docs" and name "a.txt" still maps to restoreDir/files/Docs/a.txt. If the directory cannot be created, the entry is now skipped with "Skipped /ABC/files/Docs/a.txt: could not create <restoreDir>/files/Docs" rather than failing inside the downloader. Edge cases: an entry path of "/ABC" gives an empty p, so the directory check lands on restoreDir itself, which createDirectories has just made. A directory that already existed passes the check even if createDirectories did nothing. Unknown entry types are still ignored, as before.

Tests should pin down four things. A null listing sets hasErrors and yields a count of one with the listing message. An entry whose path escapes restoreDir is reported and skipped while later entries still download. An exception thrown by the downloader still lets doRestore return normally with the error recorded. A backup of a missing folder never calls upload and records the "no longer exists" message. The counters should also be checked to reset between two consecutive operations on the same instance.

@@ -40,6 +40,17 @@
 	// server
 	public ServerNode     		mServerNode;
 	
+	/**
+	 * Message of the most recent failure recorded by doBackup or doRestore, or null when the
+	 * running or last operation recorded none. Reset at the start of each operation.
+	 */
+	private String				mLastErrorMessage = null;
+	/**
+	 * Number of failures recorded by the running or last operation. Reset at the start of each
+	 * operation.
+	 */
+	private int					mErrorCount = 0;
+	
 	Context context = null;
 
 	@Override
@@ -52,6 +63,23 @@
 	public long getSizeOfItems()
 	{
 		return mSizeOfItems;
+	}
+	
+	/**
+	 * Returns the message of the last failure recorded during the most recent backup or restore,
+	 * or null if none was recorded.
+	 */
+	public String getLastErrorMessage()
+	{
+		return mLastErrorMessage;
+	}
+	
+	/**
+	 * Returns how many failures were recorded during the most recent backup or restore.
+	 */
+	public int getErrorCount()
+	{
+		return mErrorCount;
 	}
 	
 	public ODBackupOperationFolder(Context context, Node aNode)
@@ -160,9 +188,21 @@
 		
 		CheckInit();	
 		
+		mLastErrorMessage = null;
+		mErrorCount = 0;
+		
 		int fBackupParticularItemCount = lastOperationQuantity = 0;
 		
 		String path = mNode.getPath();
+		
+		// The folder may have been removed or its storage unmounted since the operation was
+		// built, so it is checked before anything is handed to the uploader.
+		if(!mNode.getFile().exists())
+		{
+			reportError("Backup of " + path + " skipped: the folder no longer exists");
+			endOperation(context,0);
+			return;
+		}
 	
 		try
 		{
@@ -182,13 +222,15 @@
 			// The whole folder path goes to one upload call, so success counts as one item
 			// whatever the folder holds.
 			if(!fBackup.upload(path, "/files" + newPath))
-					hasErrors = true;
+				reportError("Upload of " + path + " to /files" + newPath + " failed");
 			else
 				fBackupParticularItemCount = 1;
 		
 			lastOperationQuantity = fBackupParticularItemCount;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A thrown failure counts as an error just like a failed upload.
+			reportError("Backup of " + path + " failed: " + e);
 		}
 		endOperation(context,0);
 	}
@@ -197,11 +239,16 @@
 	{
 		// Lists one server directory and handles its entries in order. Folder entries recurse with
 		// their path plus name, so the subtree is restored depth-first. A null listing restores
-		// nothing and sets no error.
+		// nothing under this path and is recorded as an error.
 		FileEntry[] fEntries = fBackup.listEntries(path);
 		String dev_path = Environment.getExternalStorageDirectory().getPath();
 		
-		if(fEntries != null)
+		if(fEntries == null)
+		{
+			reportError("Could not list server folder " + path + ", nothing under it was restored");
+			return;
+		}
+		
 		for(int i=0; i<fEntries.length; i++)
 		{
 			// type 0: file, type -1: folder
@@ -220,22 +267,33 @@
 						p+="/";
 					
 				}
-				// An entry whose directory or file path canonicalises outside restoreDir is
-				// flagged. The loop then continues with the next entry.
+				String entryPath = fEntries[i].path + "/" + fEntries[i].name;
+				String targetDir = restoreDir + "/" + p;
+				// An entry whose directory or file path canonicalises outside restoreDir, or
+				// cannot be canonicalised, is reported. The loop then continues with the next
+				// entry.
 				if(!isInsideFolder(restoreDir, restoreDir+"/"+p) || !isInsideFolder(restoreDir, restoreDir+"/"+p+"/"+fEntries[i].name))
 				{
-					hasErrors = true;
+					reportError("Skipped " + entryPath + ": it resolves outside " + restoreDir
+							+ " or could not be resolved");
 					continue;
 				}
 				// Creates the target's directories before downloading. The call takes the path
-				// without the external storage prefix.
+				// without the external storage prefix, so it creates targetDir.
 				FileUtil.createDirectories("/example_restored_files/" + operationDNAME + "/" + p);
+				
+				if(!new File(targetDir).isDirectory())
+				{
+					reportError("Skipped " + entryPath + ": could not create " + targetDir);
+					continue;
+				}
 				
 				boolean restoreResults = fBackup.downloader.download(restoreDir+"/"+p+"/"+fEntries[i].name,
 							fEntries[i].path+"/"+fEntries[i].name);
 				if(!restoreResults)
 				{					
-					hasErrors = true;
+					reportError("Download of " + entryPath + " to " + targetDir + "/" + fEntries[i].name
+							+ " failed");
 				}
 				else
 					lastOperationQuantity++; 
@@ -249,6 +307,18 @@
 
 	
 	/**
+	 * Records a failure of the running operation: marks it as having errors, counts it, keeps the
+	 * message as the last failure and writes it to the log.
+	 */
+	private void reportError(String message)
+	{
+		hasErrors = true;
+		mErrorCount++;
+		mLastErrorMessage = message;
+		AppLogger.log(TAG, message, 3);
+	}
+	
+	/**
 	 * Resolves both paths canonically and accepts the base itself or anything below base plus a
 	 * separator. Any IOException counts as outside.
 	 */
@@ -273,15 +343,31 @@
 		startOperation(context,1);
 		CheckInit();		
 		lastOperationQuantity = 0;
+		mLastErrorMessage = null;
+		mErrorCount = 0;
 		
 		// Restore starts at the server node's path, and lastOperationQuantity accumulates each
 		// downloaded file across the recursion.
 		String  path = mServerNode.getPath();
 		
-		// Iterate through each folder to restore
-		restorePath(path);
-		
-		AppLogger.log(TAG, "RESTORE!", 3);
+		// Iterate through each folder to restore. A thrown failure is recorded so that the
+		// operation is still ended below.
+		try
+		{
+			restorePath(path);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			reportError("Restore of " + path + " stopped: " + e);
+		}
+		
+		if(mErrorCount > 0)
+			AppLogger.log(TAG, "Restore of " + path + " finished with " + mErrorCount + " error(s), "
+					+ lastOperationQuantity + " file(s) restored; last error: " + mLastErrorMessage, 3);
+		else
+			AppLogger.log(TAG, "Restore of " + path + " finished, " + lastOperationQuantity
+					+ " file(s) restored", 3);
 
 
 
